A list export currently creates its final output.csv before the export job starts and writes straight into it. Anyone who asks for the file while the export is still running gets an empty or half-written CSV with no error. If the export fails, that partial file stays in place and keeps being served even though the job record says ERROR. Downloads should only ever return a complete export. Asking for an unfinished export should fail with a message that says so, and a failed export should leave nothing behind that looks downloadable.

Today `initiateExport` resolves the job directory from the list, version and job ids and calls `mkdirs` on it. It then builds `exportFilePath` as that directory plus "/output.csv", creates the file empty with `createNewFile`, and hands "file:" plus that path to the ExportList job under "Write to File". The path `download` opens is the same one: `resolveFilePath` with the three checked ids, "export" and "/output.csv". So from the moment `createNewFile` runs, the download location holds a file, and that file grows while the job writes.

That causes two problems. The job record exists as soon as SubmitExportJob returns, so the job id can probably be listed and asked for while the export is still running. A download in that window opens a `FileInputStream` on an empty or partial CSV and succeeds. Failure is the second problem. If `executeJob`, `getJobExecutionStatus` or the SUCCESS update throws, the catch block marks the record ERROR and rethrows, but it never touches the file. Whatever was written stays at output.csv, and `download` keeps serving it without complaint.

I want output.csv to appear only when the export is complete. The job should write somewhere else, and the finished file should be moved into place in one step. Then a caller of `download` sees either no file or the whole file.

The code suggests a couple of other ways to do this. One is to keep writing to output.csv and have `download` look up the job record's status before opening it. This file has no call that reads a job record back, only SubmitExportJob and UpdateExportJob, so I would have to invent a dependency. It would also still leave failed partial files on disk. The other is to write to "output.csv.part" next to the target and rename it. That changes the file name the ExportList job sees, and its writer may well care about the extension. A staging subdirectory under the job directory keeps the job writing to a file literally named output.csv, so the job's view is unchanged apart from one extra directory level. I will call that directory "staging", keep its name in a constant, and keep the file name in another constant so the two methods cannot drift apart.

In `initiateExport` I declare `stagingDir`, `stagedFile` and `exportFile` before the try, so the catch block can see whatever was set up before the failure. Inside the try, `stagingDir.mkdirs()` creates both the job directory and the staging directory. `exportFile` is the old target path, built exactly as before. The staged path is built the same way, by string concatenation with "/" from `exportDirPath`. I build it that way rather than with `new File(parent, child)` so the "file:" value passed to the job has the same form as today, only one level deeper. `createNewFile` now runs on the staged file. The Starting and Finished log lines keep `exportFilePath`, which is still the destination. A new log line records the moment the file is published.

Publishing happens after `getJobExecutionStatus` and before the SUCCESS update. It uses `Files.move` with `ATOMIC_MOVE`. The staging directory sits inside the target's own directory, so both are on the same file system and the atomic rename should normally work. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Then the empty staging directory is removed with `deleteIfExists`. Publication can throw an `IOException`, and that lands in the existing catch, which is what I want: a move that fails means the export did not succeed, so the record becomes ERROR.

The catch block gains a cleanup call before it logs and marks ERROR. It deletes the staged file, then the staging directory, then the published file. Ordering file before directory matters, because `deleteIfExists` on a non-empty directory throws. Removing the published output.csv covers one narrow case: publication worked, but the SUCCESS update failed. The record then says ERROR, and keeping a downloadable file next to an ERROR record is the inconsistency I am trying to remove. Each deletion is attempted on its own and any `IOException` is only logged at warn. Cleanup must never replace the real cause that the catch wraps in `FCCScreeningException`. Null entries are skipped, because an exception from `resolveFilePath` or `pathSegment` leaves all three variables null. The job directory itself may remain, empty, after a failure. That is harmless because `download` only looks for files inside it.

`download` keeps its happy path unchanged. It makes the same `resolveFilePath` call, with "/" plus the file-name constant giving the same "/output.csv" string as before, and on success it returns the same stream that the caller must close. Only the `FileNotFoundException` branch changes. It resolves the job directory the way `initiateExport` does and checks whether the staged file exists. If it does, it throws `FCCScreeningException` with a message saying the export for that job id has not finished. Otherwise it throws the existing "Exception occured with downloading file for jobId : " message unchanged. Callers therefore still only ever get `FCCScreeningException`, but the message now tells an in-progress export apart from a missing one. The comment in `download` needs to say this, and the header comment's claim that an empty output.csv is created in the job directory is no longer true and has to be corrected.

Take listId "L1", version "V1", job id "J7" and a job that throws halfway through. Today, the job directory under "export" holds output.csv with whatever rows were written, and `download("L1", "V1", "J7")` returns a stream over those rows. With the new lines, the staging file, the staging directory and any output.csv are deleted before ERROR is recorded. The same download then fails with the original "Exception occured with downloading file for jobId : J7" message.

Now take the same ids while the job is still running. Today the download succeeds on a partial file. With the new lines, output.csv does not exist yet, the staged file does, and the caller gets `FCCScreeningException` saying the export for J7 has not finished yet. Once the move happens, the same call returns the full CSV, just as it does today for a successful export.

There is one edge case. If a failure's cleanup cannot delete the staged file, `download` will keep reporting "not finished" for a job that actually failed. That is still better than serving the partial rows, and the warn log records the path. Exports written before this change have output.csv directly in the job directory and no staging directory, so they download exactly as before.

Tests should pin down several things. After a successful export, output.csv exists, the staging directory does not, and the path handed to ExportList ends in "/staging/output.csv". When `executeJob` throws, neither file remains and the record is updated to ERROR. A download while only the staged file exists throws with the not-finished message. A download for an unknown job id still throws the original message.

@@ -1,9 +1,10 @@
 /*
  * Exports a list to a CSV file, tracking the export with a job record. initiateExport submits the
- * record and reads back its JOB_ID. It then creates an empty output.csv in a directory named from
- * the list, version and job ids, runs the ExportList job into that file, and marks the record
- * SUCCESS, or ERROR if a step throws. download reopens the file from the same three ids, each
- * checked by pathSegment.
+ * record and reads back its JOB_ID. It then creates an empty output.csv in a staging directory
+ * below a directory named from the list, version and job ids, runs the ExportList job into that
+ * file, moves the finished file up into the job directory and marks the record SUCCESS. If a step
+ * throws, the staged and published files are removed and the record is marked ERROR. download
+ * reopens the published file from the same three ids, each checked by pathSegment.
  */
 package com.pb.spectrum.fcc.lists.service;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,16 @@
 	 */
 	private static final String JOB_ID = "JOB_ID";
 
+	/**
+	 * Name of the exported file, both while it is staged and once it is published.
+	 */
+	private static final String OUTPUT_FILE = "output.csv";
+
+	/**
+	 * Directory below the job directory that the ExportList job writes into until it finishes.
+	 */
+	private static final String STAGING_DIR = "staging";
+
 	@Override
 	public String initiateExport(String listId, String listVersionId) {
 		String response = execute("SubmitExportJob", convertToMap(createJob(listId, listVersionId, "EXPORT")));
@@ -46,27 +61,41 @@
 		String jobId = fetchJobId(response);
 		log.info("Export Job created successfully with JobId [" + jobId + "]");
 		
+		File stagingDir = null;
+		File stagedFile = null;
+		File exportFile = null;
 		try {
 			String exportDirPath = resolveFilePath(pathSegment(listId), pathSegment(listVersionId), "export",
 					pathSegment(jobId));
-			new File(exportDirPath).mkdirs();
-			String exportFilePath = exportDirPath + "/output.csv";
-			new File(exportFilePath).createNewFile();
+			// The job writes into a staging directory below the job directory; output.csv itself
+			// only appears there once the job has finished.
+			String stagingDirPath = exportDirPath + "/" + STAGING_DIR;
+			stagingDir = new File(stagingDirPath);
+			stagingDir.mkdirs();
+			String exportFilePath = exportDirPath + "/" + OUTPUT_FILE;
+			exportFile = new File(exportFilePath);
+			String stagedFilePath = stagingDirPath + "/" + OUTPUT_FILE;
+			stagedFile = new File(stagedFilePath);
+			stagedFile.createNewFile();
 			
 			log.info("Starting List Export for ListId [" + listId + "], JobId [" + jobId + "] to location :: " + exportFilePath);
-			// The job gets the list id as a data-flow option and the file location, prefixed
+			// The job gets the list id as a data-flow option and the staged file location, prefixed
 			// "file:", under the "Write to File" key; no schema map is passed.
 			String exportJobId = executeJob("ExportList", new DataMapBuilder().add("ListID", listId).build(),
-					new DataMapBuilder().add("Write to File", "file:" + exportFilePath).build(), null);
+					new DataMapBuilder().add("Write to File", "file:" + stagedFilePath).build(), null);
 			log.info("Finished exporting List for ListId [" + listId + "], JobId [" + jobId + "] to location :: " + exportFilePath);
 			
 			ProductJobExecutionStatus jobStatus = getJobExecutionStatus(exportJobId);
 			log.info(new ObjectMapper().writeValueAsString(jobStatus));
 			
+			publishExport(stagedFile, exportFile);
+			log.info("Published export for JobId [" + jobId + "] at location :: " + exportFilePath);
+			
 			log.info("Updating JobId [" + jobId + "] with Status [" + JobStatus.SUCCESS + "]");
 			execute("UpdateExportJob", convertToMap(new Job(jobId, JobStatus.SUCCESS)));
 			return jobId;
 		} catch (Exception e) {
+			discardExport(stagedFile, stagingDir, exportFile);
 			log.error("Updating JobId [" + jobId + "] with Status [" + JobStatus.ERROR + "]", e);
 			execute("UpdateExportJob", convertToMap(new Job(jobId, JobStatus.ERROR)));
 			throw new FCCScreeningException("Exception occured while Exporting listId[" + listId + "], listVersionId[" + listVersionId + "]", e);
@@ -76,12 +105,44 @@
 	@Override
 	public InputStream download(String listId, String listVersionId, String jobId) {
 		// The caller owns the returned stream and must close it; a missing file becomes
-		// FCCScreeningException.
+		// FCCScreeningException, with its own message while the export is still staged.
 		try {
 			return new FileInputStream(resolveFilePath(pathSegment(listId), pathSegment(listVersionId), "export",
-					pathSegment(jobId), "/output.csv"));
+					pathSegment(jobId), "/" + OUTPUT_FILE));
 		} catch (FileNotFoundException e) {
+			String exportDirPath = resolveFilePath(pathSegment(listId), pathSegment(listVersionId), "export",
+					pathSegment(jobId));
+			if (new File(exportDirPath + "/" + STAGING_DIR + "/" + OUTPUT_FILE).exists()) {
+				throw new FCCScreeningException("Export for jobId : " + jobId + " has not finished yet", e);
+			}
 			throw new FCCScreeningException("Exception occured with downloading file for jobId : " + jobId, e);
+		}
+	}
+
+	private static void publishExport(File stagedFile, File exportFile) throws IOException {
+		// Moves the finished file into place in one step where the file system allows it, so a
+		// download sees either no output.csv or the complete one.
+		try {
+			Files.move(stagedFile.toPath(), exportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.deleteIfExists(stagedFile.getParentFile().toPath());
+	}
+
+	private static void discardExport(File... files) {
+		// Best effort, in the order given (files before their directory): a failure is only
+		// logged so that the export's own exception stays the one reported. Null entries are
+		// skipped.
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				log.warn("Could not remove output of failed export [" + file.getPath() + "]", e);
+			}
 		}
 	}
 
